There is no way to ask a publisher which audio or video source it is currently using. After a custom or screen capture has been attached, callers cannot tell whether it or the built-in mic or camera is feeding the stream. That matters for camera-only controls such as camera position. Add a way to read the active audio and video sources.

The publisher keeps the attached sources in mAudioCapture and mVideoCapture. attachAudioCapture and attachVideoCapture record a source there and hand it to native code. When they get null, they record the built-in mDefaultMic or mDefaultCamera instead. Neither field can be read from outside. The only related getters, getDefaluteMic and getDefaluteCamera, always return the built-in sources, whatever is attached. So a caller that attached a screen capture through initSreenLiveSession has no way to check that it is still the active video source.

A plain getter on each field would be misleading. startPreviewWithView attaches the default camera when nothing was attached, so that case is covered. startPublishAudio is different: it hands the default mic to native code without recording it, and mAudioCapture stays null. A raw field read could then return null while the mic is actually publishing. I want both getters to report the effective source, the same fallback the publish paths apply. The audio getter returns mAudioCapture when it is set and mDefaultMic otherwise. The video getter does the same with mVideoCapture and mDefaultCamera. Both follow the getCur prefix already used by getCurPublishAudioConfig. mAudioCapture already accepts mDefaultMic, and mVideoCapture already accepts mDefaultCamera, so the defaults fit the declared return types ThunderAudioCapture and ThunderVideoCapture.

Nothing else needs to change. The attach paths, the default getters and the native calls stay as they are, and existing callers are unaffected because the additions are only new public methods. Before any attach or preview, the getters return the built-in source that the next preview or publish call would use. A test should cover three cases. A fresh publisher returns the built-in mic and camera. After attachVideoCapture with a screen capture, the video getter returns that object. After attachAudioCapture(null), the audio getter returns the default mic.

For example, on a fresh publisher there is currently no way to ask. With the new methods, getCurVideoCapture returns mDefaultCamera. After attachAudioCapture(custom), getCurAudioCapture returns custom, while getDefaluteMic still returns the built-in mic.

@@ -371,6 +371,14 @@
     }
 
     /**
+     * Returns the audio source publishing uses: the capture recorded by attachAudioCapture, or the
+     * default mic that startPublishAudio falls back to when none has been attached.
+     */
+    public ThunderAudioCapture getCurAudioCapture() {
+        return mAudioCapture != null ? mAudioCapture : mDefaultMic;
+    }
+
+    /**
      * Always returns the built-in camera, whatever is currently attached.
      */
     public ThunderDefaultCamera getDefaluteCamera() {
@@ -391,6 +399,14 @@
         ThunderNative.attachVideoCapture(mVideoCapture);
     }
 
+    /**
+     * Returns the video source in use: the capture recorded by attachVideoCapture, or the default
+     * camera that startPreviewWithView falls back to when none has been attached.
+     */
+    public ThunderVideoCapture getCurVideoCapture() {
+        return mVideoCapture != null ? mVideoCapture : mDefaultCamera;
+    }
+
     public void initSreenLiveSession(ThunderScreenCapture screenCapture) {
         // A null screen capture leaves the current video capture in place; otherwise the screen
         // source replaces it as the video capture.
